Clearing anchors after a successful upload removes every anchor the account has, including any written while the upload was still running. Those never reach the server. Let callers of clearAnchors optionally pass a latest anchor time, so that only anchors up to and including that time are removed and later ones wait for the next upload. Existing two-argument calls must behave exactly as they do now.

When success is true, clearAnchors walks all the stored entries and removes each positive Integer whose key starts with the account followed by ANCHOR-CNT_. It never asks when the anchor was taken. HomeAllFragment reads the list with getAnchors and later calls clearAnchors with true, so the two calls are separated by whatever the upload takes. An anchor stored in that gap was not in the list that went out, yet it matches the prefix and is removed with the rest.

The information needed to tell them apart is already in the key: the digits after the prefix, up to the next underscore, are the anchor time. A caller knows the times it uploaded, because each StepAnchor has a currAnchorTime, so the natural option is a cut-off in the same unit. I prefer that to passing in the list of uploaded anchors, which would mean rebuilding keys from their parts, and to changing what the two-argument call does, because its callers have no cut-off to give. That call keeps its PatchProxy check and then passes Long.MAX_VALUE on. No time is greater than that, so its selection is the same as today. The new overload gets no patch hook of its own, since I have no method number to give it.

Take account u1 with u1ANCHOR-CNT_1000_400 holding 2300 and u1ANCHOR-CNT_5000_400 holding 2900, where only the first was uploaded. Today a successful clear removes both. With a cut-off of 1000 the first is removed, because 1000 is not greater than 1000, and the second stays. The two-argument call still removes both. With success false nothing is removed, whatever the cut-off.

Some keys may match the prefix but have no readable time. Today they are removed, and keeping them forever would be worse, so the time lookup returns Long.MIN_VALUE for a missing underscore or a failed parse, and they count as old under any cut-off. The lookup starts at the end of the prefix instead of splitting the whole key, so an underscore inside the account does not shift the parts. It also runs only after the prefix test has passed, so unrelated keys are never parsed. One limit remains: these are probably wall-clock times, so if the clock is set back during an upload, a newer anchor can carry a smaller time and still be cleared. I accept that, as the key offers nothing better to order by.

A test should pin down the inclusive bound, a later anchor surviving, another account's anchors staying untouched, a malformed key being removed, and the two-argument call emptying the account as before. The class comment says entries are selected by prefix, suffix and value type, so it needs a mention of the time as well. HomeAllFragment gains nothing until it passes the newest time it uploaded; that is a separate step, and until then it sees no difference.

@@ -5,7 +5,8 @@
  * then addSteps, setLastCount and setElapsedTime, and setLastCount may append an anchor once the
  * reading has grown by more than 500. When an account id is stored, addSteps also keeps a
  * per-account total under "<account>.<date>". getAnchors, getGuaranteeData, clearAnchors and
- * clearOldRecords scan every entry and select keys by prefix, suffix and value type.
+ * clearOldRecords scan every entry and select keys by prefix, suffix and value type; clearAnchors
+ * can also leave out anchors taken after a given time.
  */
 package com.minofen.user.step;
 
@@ -280,16 +281,40 @@
         if (PatchProxy.proxy(new Object[]{account, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18864, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        clearAnchors(account, success, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the anchor time that follows the prefix in an anchor key. A key without a readable
+     * time gives Long.MIN_VALUE, so it counts as older than any cut-off.
+     */
+    private static long anchorTime(String key, String prefix) {
+        int end = key.indexOf('_', prefix.length());
+        if (end < 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(key.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Clears only the anchors taken at or before upToTime, so that anchors written while an upload
+     * was running are kept. Pass the largest currAnchorTime that was uploaded.
+     */
+    public void clearAnchors(String account, boolean success, long upToTime) {
         DebugLog.log("updateStatus=====>" + success);
         // Nothing is removed unless success is true; then every positive Integer entry with the
-        // account's anchor prefix goes, dotted or not.
+        // account's anchor prefix and a time not after upToTime goes, dotted or not.
         if (success) {
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("minofen_bubustep", Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (!(value == null || !(value instanceof Integer) || ((Integer) value).intValue() <= 0 || !key.startsWith(account + "ANCHOR-CNT_"))) {
+                if (!(value == null || !(value instanceof Integer) || ((Integer) value).intValue() <= 0 || !key.startsWith(account + "ANCHOR-CNT_") || anchorTime(key, account + "ANCHOR-CNT_") > upToTime)) {
                     edit.remove(key);
                 }
             }
